When the home screen finds Google Play services unusable, it shows the library's error dialog and never asks for location. A user who follows that dialog, updates or enables Play services and comes back still gets no location request until the screen's view is rebuilt, so the fix appears to have done nothing.

On returning to the home screen, we want it to notice that Play services now work and carry on with the location step. If they still don't work, it should stay quiet and not show the dialog again. A dialog left open should close once the problem is gone, or when the screen's view is destroyed.

The check in checkPlayServices runs once, as the last call in onViewCreated. On SUCCESS it goes on to requestLocationPermission; on any other code it shows whatever dialog getErrorDialog returns and stops. The comment there says no location request is made on this pass, and nothing in these lines arranges another pass. The remedy for a bad code usually lies outside the app, in a store page or a settings screen. Coming back from there normally resumes the fragment without recreating its view, so onViewCreated does not run again and the location step stays skipped.

The natural moment to look again is onResume, because it fires however the user went off and fixed things. The alternative the code hints at is the request code 1 handed to getErrorDialog, whose result would come back through onActivityResult. That only covers someone who used the dialog's own button. It misses anyone who switched away and updated Play services independently, and it relies on a callback style that the launcher in this class already avoids. Resume covers both routes with one hook.

I don't want to simply call checkPlayServices from onResume. The first resume comes right after onViewCreated, so a failing device would get two dialogs stacked at startup, and another on every return. On a healthy device it would also ask for location on every resume. Closing the permission prompt itself usually causes a resume, so a refusal could lead straight to another request. The repeat therefore has to be a separate, silent check that runs only while an earlier check has failed.

That calls for a boolean, isLocationRequestPending, set in the failing branch and cleared on success. I considered using the dialog reference alone as the marker, but the existing safe call on getErrorDialog shows that it may return null, and in that case the retry is still needed. In the retry I clear the boolean before calling requestLocationPermission, so the resume that follows a permission prompt finds nothing pending and returns at once.

The dialog needs a reference for another reason. Someone can leave with the dialog still open, fix Play services elsewhere and return to a message that is no longer true. The retry should dismiss it before moving on to location; dismissing one the user has already closed is harmless. Since I then hold a Dialog tied to a view's lifetime, onDestroyView should dismiss it and drop the reference. The next view runs its own check anyway, and that check sets the boolean afresh before any resume.

Take a device where the check gives SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog appears, the user updates, returns, and nothing further happens. With the change, the first resume repeats the check, gets the same code and does nothing. After the update the next resume gets SUCCESS, closes any open dialog and calls requestLocationPermission. If the user returns without updating, the code is unchanged, so there is no second dialog and the boolean stays set for a later attempt. On a device that gives SUCCESS from the start, the location step runs from onViewCreated as it does now, and the retry called from onResume returns on its first line.

One limit is worth accepting. If Play services finish updating in the background while the home screen stays in front, no resume happens and the location step still waits for the next return. Polling for that seems out of proportion. The fragment keeps its no-argument constructor, which the navigation code and probably the tests depend on, and the launcher registration doesn't change. The comment in checkPlayServices and the file header should both mention the repeated check.

A test should pin down four things: a failing check followed by a successful resume leads to exactly one location step; a failing check followed by a failing resume shows only one dialog; a successful first check is not repeated on later resumes; and destroying the view closes an open dialog. A variant in which getErrorDialog returns null would guard the choice of a separate boolean. Controlling the result code probably needs a shadow or fake for GoogleApiAvailability, and whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it greets the user, wires the hunt, join and settings buttons to
  * UserHomeViewModel, and on each view creation checks Google Play services before asking for fine
- * location permission. Data flows one way. The view model publishes a UiState that renderState
+ * location permission. A failed check is repeated quietly on each resume until it passes.
+ * Data flows one way. The view model publishes a UiState that renderState
  * writes into the binding, while clicks and the permission outcome go back as view model calls.
  * The view model is built with the coordinator shared at activity scope, so create and find
  * actions reach that activity-wide instance rather than one owned by this fragment.
@@ -9,6 +10,7 @@
 package feature.user
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -61,6 +63,17 @@
     ) { isGranted -> onLocationPermissionResult(isGranted) }
 
     /**
+     * True from a failed Play services check until a later one passes, which means that the
+     * location step of the current view has not run yet.
+     */
+    private var isLocationRequestPending = false
+
+    /**
+     * Kept so that the dialog can be closed once the problem is gone or the view is destroyed.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
      * Views and listeners are set up before observing, because LiveData may deliver its latest
      * state immediately. The Play services check runs last, since it can show a dialog or a
      * permission prompt.
@@ -72,6 +85,20 @@
         checkPlayServices()
     }
 
+    /**
+     * Covers a user who fixes Play services outside the app and then comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryPlayServicesCheck()
+    }
+
+    override fun onDestroyView() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        super.onDestroyView()
+    }
+
     // =============================================================================================
     // Permission Logic
     // =============================================================================================
@@ -81,11 +108,29 @@
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(requireContext())
 
         // Location is requested only when Play services report SUCCESS. Any other code shows the
-        // library's error dialog, if it returns one, and no location request is made on this pass.
+        // library's error dialog, if it returns one, and leaves the location request to a retry.
         if (resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS) {
+            isLocationRequestPending = false
             requestLocationPermission()
         } else {
-            googleApiAvailability.getErrorDialog(this, resultCode, 1)?.show()
+            isLocationRequestPending = true
+            playServicesDialog = googleApiAvailability.getErrorDialog(this, resultCode, 1)
+            playServicesDialog?.show()
+        }
+    }
+
+    /**
+     * Stays silent while Play services are still unusable, so the dialog is not shown again.
+     */
+    private fun retryPlayServicesCheck() {
+        if (!isLocationRequestPending) return
+
+        val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+        if (resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS) {
+            // Cleared first, because the permission prompt can itself cause another resume.
+            isLocationRequestPending = false
+            playServicesDialog?.dismiss()
+            requestLocationPermission()
         }
     }
 
